When the detail of an OA bill cannot be loaded, the user is left with an empty or half-filled screen and no explanation. Lost connection, a server error and an unreadable reply all look the same, and the only remedy is to leave and come back. Say what went wrong and let the user try again for the same OA bill or go back. Show a bill completely or not at all, including when its items, amounts or payment history cannot be read. A newer load should replace an unfinished one, and leaving the screen should end any load.

The screen has one job, showing a single OA bill, and today every way of failing at it ends the same way: the progress overlay goes to GONE and nothing else happens. The else branch for a missing connection does that, the non-2xx branch does that, onFailure does that, and the catch block does that plus a stack trace that only a developer sees. The user gets a title with a bill number above blank fields, and cannot tell whether the bill is empty, the network is down or the server refused.

The obvious answer is to call fetchData again from some retry control, but the present fields make that unsafe. notagihan starts as the OA number from the Intent, goes out as the first argument of getDetailTagihanOA, and is then overwritten in setDetail with the goods bill number. Suppose the screen opens for "OA-12" and the reply names the goods bill "TB-7". A second fetchData under the present lines asks the OA endpoint for "TB-7". With a separate number for the request it asks for "OA-12" both times.

That matters even for failed loads, because setDetail overwrites notagihan halfway through. Take a reply with a readable item, a subtotal of 150000 and a null diskon. At present the header is filled, notagihan becomes the goods number, the link is enabled and the subtotal appears; then String.valueOf gives "null" and Double.parseDouble throws. Discount, tax, total and outstanding amount stay at whatever the layout had. A retry at that moment would already carry the wrong number.

So I keep a second field, noTagihanOa, purely for the request. I considered the reverse, leaving notagihan as the OA number and storing the goods number elsewhere, which reads more cleanly. But getNotagihan is public, and after a successful load it returns the goods number; I do not want that answer to change under a caller. For the same reason setNotagihan sets both fields: someone who calls it and then fetchData has their value sent, as today, and the link uses it as today.

The second half is the partly filled screen. I could blank the views again in the catch block, but that means listing every view twice and keeping the lists in step. It is simpler to do everything that can throw first. setDetail can build the quantity text and the six formatted amounts into local strings before it touches a view. Joining quantity and unit already reads items.get(0), so an empty list or a null first item fails there. What remains afterwards is plain getters feeding setText.

With the null diskon reply, the new setDetail throws while computing the discount string, before any text is set, before notagihan changes and before the link is enabled. An empty object, {}, behaves alike: the model keeps its empty items list, so at present the two dates and the address are set before get(0) throws, while afterwards nothing on the screen moves. In both cases the catch block now explains the failure.

The callback needs the same ordering. Today the adapter is attached before setDetail runs, and the history visibility is decided after it. I read the payments list and construct the adapter first, then call setDetail, and only then assign and attach the adapter and set the visibility. An explicit null for payments therefore refuses the whole bill instead of failing after the header is drawn. That is stricter than now, but an adapter built on a null list would probably fail later during layout anyway, and a clear message is better than that.

For the message I use the AppCompat AlertDialog, since the class already extends AppCompatActivity. An inline error panel would look nicer but needs layout work outside this class. The texts are Indonesian literals, like the titles the screen already formats in code. There are four: no connection, request failed, server answered with a code, and data that cannot be read. A 500 reply yields "Server membalas dengan kode 500." where today the overlay simply vanishes.

What declining the retry should do depends on what is behind the dialog. If no bill has been shown, staying leaves an empty page, so the negative button reads "Kembali" and closes the screen. fetchData is public, though, so a reload may fail over a bill that is already displayed; then the button reads "Tutup" and the bill stays. The detailTampil flag, set at the end of setDetail, decides between them. Both the button and the back key go through the cancel listener, so they agree, and a stray tap outside the dialog does nothing.

Showing a dialog brings a risk that hiding a view never had: a callback that arrives after the activity is gone would try to open a window on a dead activity and crash. So the handler and the running call become fields, and onDestroy drops the posted request, cancels the call and dismisses an open dialog. showLoadFailure also returns early when the activity is finishing or destroyed, which covers the gap between finish and onDestroy.

The same clean-up belongs at the start of fetchData. Two overlapping loads are harmless while failures are silent, but now the older one could raise a failure dialog over a bill that the newer one just drew. Retrofit reports a cancelled call through onFailure, so that method must return at once when call.isCanceled() is true, and it must do so before hiding the overlay, because by then the overlay belongs to the newer load.

Some things I deliberately leave alone. The one-second delay stays, and a retry goes through it too, which at least makes the overlay visible so the tap is acknowledged. The amounts are formatted by the same expressions, and the outstanding amount keeps its extra "Rp " prefix. rbs and model are still replaced as soon as a reply is read, even if it turns out not to be displayable. DetailTagihanOaClickListener holds this activity in a field, so the existing public members keep their names and types.

One thing still has to be checked: whether CheckConnection shows something of its own when there is no connection. If it does, the user would see two notices for the same cause, and the wording of the no-connection case might need adjusting. It would not alter the structure, because the retry has to be offered from this screen either way.

Tests should pin the request number first: load successfully, call fetchData again, and assert that the second request carries the OA number while getNotagihan returns the goods number. Next, a reply with a null diskon should leave every text view and the link untouched and show the dialog. Beyond that I would cover a 500 followed by a good reply after "Coba Lagi", a failed reload over a displayed bill that stays after "Tutup", and an activity destroyed during the delay that sends no request and opens no dialog.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one OA bill. It reads the bill number and reference from the
  * launching Intent, waits one second, then fetches the bill's JSON through Retrofit and parses it
  * with Gson into the shared model field. setDetail fills the header and amount views from that
- * model, and an AdapterDetailTagihanOa built from the same model lists the payment history. The
- * progress overlay is hidden on every outcome: success, parse failure, HTTP error, network failure
- * or no connection. The link to the goods bill stays disabled until setDetail has swapped
- * notagihan for the goods bill number from the response.
+ * model, and an AdapterDetailTagihanOa built from the same model lists the payment history. A
+ * parse failure, HTTP error, network failure or missing connection hides the progress overlay and
+ * opens a dialog that names the cause and offers another try. The bill is shown completely or not
+ * at all. The link to the goods bill stays disabled until setDetail has swapped notagihan for the
+ * goods bill number from the response.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanoa.detail;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +53,15 @@
     public ActivityTagihanOaDetailBinding binding;
 
     /**
-     * Starts as the Intent's OA bill number and is sent with the request. setDetail then
-     * overwrites it with the goods bill number, so a later fetchData call would send that value
-     * instead.
+     * Starts as the Intent's OA bill number. setDetail then overwrites it with the goods bill
+     * number, which is what the detail link opens.
      */
     private String notagihan = "";
+    /**
+     * OA bill number sent with every request. It follows the Intent and setNotagihan but never the
+     * response, so a repeated load asks for the same bill.
+     */
+    private String noTagihanOa = "";
     private String norefoa = "";
     public Context mCtx;
 
@@ -67,6 +73,18 @@
      * bill number) until a response replaces it.
      */
     private ModelDetailTagihanOa model = new ModelDetailTagihanOa();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request, kept so that a newer load or onDestroy can cancel it.
+     */
+    private Call<ResponseBody> callDetail;
+    private AlertDialog dialogGagal;
+    /**
+     * True once setDetail has filled the screen. Decides whether giving up on a failed load closes
+     * the screen or keeps the bill that is already shown.
+     */
+    private boolean detailTampil = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
         // String.valueOf turns a missing extra into the text "null", so the title reads "Detail
         // Tagihan OA #null" instead of throwing.
         notagihan = String.valueOf(getIntent().getStringExtra("no_tagihan_oa"));
+        noTagihanOa = notagihan;
         norefoa = String.valueOf(getIntent().getStringExtra("no_ref_tagihan_oa"));
         binding.tvTitle.setText(String.format("Detail Tagihan OA #%s", notagihan));
         binding.tvSubTitle.setText(String.format("%s", norefoa));
@@ -101,20 +120,43 @@
 
     /**
      * Shows the progress overlay, then posts the request to the main looper after 1000 ms, so it
-     * runs on the UI thread.
+     * runs on the UI thread. A load that is still waiting or running is dropped first, so only the
+     * latest one can fill the screen or report a failure.
      */
     public final void fetchData() {
+        stopLoading();
         binding.progress.getRoot().setVisibility(View.VISIBLE);
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> requestDetailTagihan(), 1000L);
     }
 
+    /**
+     * Drops the posted request, cancels the running one and closes the failure dialog.
+     */
+    private void stopLoading() {
+        handler.removeCallbacksAndMessages(null);
+        if (callDetail != null) {
+            callDetail.cancel();
+            callDetail = null;
+        }
+        if (dialogGagal != null) {
+            dialogGagal.dismiss();
+            dialogGagal = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
     private void requestDetailTagihan() {
-        // With no connection nothing is requested and nothing is retried. The overlay is just
-        // hidden in the else branch.
+        // With no connection nothing is requested. The else branch reports it and leaves the
+        // retry to the user.
         if (CheckConnection.INSTANCE.SatpamKoneksi(mCtx)) {
             Call<ResponseBody> call = new RetrofitInstance(mCtx).getRetrofitInstance()
-                    .getDetailTagihanOA(notagihan, token);
+                    .getDetailTagihanOA(noTagihanOa, token);
+            callDetail = call;
             Log.e("API", call.request().url().toString());
             // On Android, Retrofit delivers these callbacks on the main thread, which is why they
             // update views directly.
@@ -125,87 +167,117 @@
                         try {
 
                             ResponseBody body = response.body();
-                            // A missing body throws here and lands in the catch below, which only
-                            // hides the overlay.
+                            // A missing body throws here and lands in the catch below, which
+                            // reports unreadable data.
                             Objects.requireNonNull(body);
                             // OkHttp's string() reads and closes the body, so it can be consumed
                             // only once.
                             rbs = body.string();
                             Gson g = new Gson();
                             Type t = new TypeToken<ModelDetailTagihanOa>() {}.getType();
-                            // Any exception from here on, including ones thrown by setDetail,
-                            // skips the remaining steps and leaves the views partly filled.
+                            // Everything that can throw runs before the first view is filled, so
+                            // a response that cannot be shown leaves the screen as it was.
                             model = g.fromJson(rbs, t);
-                            binding.progress.getRoot().setVisibility(View.GONE);
-                            adapter = new AdapterDetailTagihanOa(mCtx, model);
-                            rvList.setAdapter(adapter);
-
-                            // Runs before the history check. If setDetail throws, for example on
-                            // an empty items list, the history section keeps its layout default
-                            // visibility.
-                            setDetail();
                             // An explicit JSON null for payments throws here and is caught. An
                             // absent key keeps the model's empty list, which hides the section.
-                            if (model.getData().getPayments().isEmpty()) {
-                                binding.lytRiwayatPembayaran.setVisibility(View.GONE);
-                            } else {
-                                binding.lytRiwayatPembayaran.setVisibility(View.VISIBLE);
-                            }
+                            boolean tanpaRiwayat = model.getData().getPayments().isEmpty();
+                            AdapterDetailTagihanOa riwayat = new AdapterDetailTagihanOa(mCtx, model);
+                            setDetail();
+                            adapter = riwayat;
+                            rvList.setAdapter(adapter);
+                            binding.lytRiwayatPembayaran.setVisibility(tanpaRiwayat ? View.GONE : View.VISIBLE);
+                            binding.progress.getRoot().setVisibility(View.GONE);
                         } catch (Exception e) {
-                            binding.progress.getRoot().setVisibility(View.GONE);
                             e.printStackTrace();
+                            showLoadFailure("Data tagihan tidak dapat dibaca.");
                         }
                     } else {
-                        // A non-2xx response only hides the overlay. No message is shown and no
-                        // retry is made.
-                        binding.progress.getRoot().setVisibility(View.GONE);
+                        showLoadFailure(String.format("Server membalas dengan kode %s.", response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    binding.progress.getRoot().setVisibility(View.GONE);
+                    // A cancelled call was replaced by a newer load or its screen is gone, so the
+                    // overlay is no longer its own to hide.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showLoadFailure("Tagihan gagal diambil dari server.");
                 }
             });
         } else {
-            binding.progress.getRoot().setVisibility(View.GONE);
+            showLoadFailure("Tidak ada koneksi internet.");
         }
+    }
+
+    /**
+     * Hides the overlay and explains why the bill could not be loaded. The user can repeat the
+     * load or give up, which closes the screen unless a bill is already shown on it.
+     */
+    private void showLoadFailure(String pesan) {
+        binding.progress.getRoot().setVisibility(View.GONE);
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat tagihan")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> fetchData())
+                .setNegativeButton(detailTampil ? "Tutup" : "Kembali", (dialog, which) -> dialog.cancel())
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(dialog -> {
+                    if (!detailTampil) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogGagal.setCanceledOnTouchOutside(false);
+        dialogGagal.show();
     }
 
     /**
      * Reads only the first element of items, so an empty list throws IndexOutOfBoundsException
      * into the caller's catch. Each amount goes through String.valueOf and then
      * Double.parseDouble: "150000" becomes 150000.0 before formatting, while a null amount becomes
-     * "null" and throws NumberFormatException.
+     * "null" and throws NumberFormatException. All of this happens before the first view is
+     * touched, so a bill that cannot be read changes nothing on the screen.
      */
     @SuppressLint("SetTextI18n")
     public final void setDetail() {
         NumberFormat formatRp = new FormatRupiah().rupiah();
+        // Quantity and unit are joined with a space, not parsed. For example, qty "10" and satuan
+        // "kg" show as "10 kg".
+        String jumlahAngkut = model.getData().getItems().get(0).getQty() + " "
+                + model.getData().getItems().get(0).getSatuan();
+        String subtotal = formatRp.format(Double.parseDouble(String.valueOf(model.getData().getSubtotal())));
+        String diskon = formatRp.format(Double.parseDouble(String.valueOf(model.getData().getDiskon())));
+        String dpp = formatRp.format(Double.parseDouble(String.valueOf(model.getData().getDpp())));
+        String ppn = formatRp.format(Double.parseDouble(String.valueOf(model.getData().getPpn())));
+        String total = formatRp.format(Double.parseDouble(String.valueOf(model.getData().getTotal())));
+        String sisa = formatRp.format(Double.parseDouble(String.valueOf(model.getData().getSisa())));
+
         binding.txvTanggalInvoiceOA.setText(model.getData().getTglInvoiceOA());
         binding.txvTanggalJatuhTempo.setText(model.getData().getTglJatuhTempo());
         binding.txvAlamatPengiriman.setText(model.getData().getAlamatTujuan());
         binding.txvNamaLayanan.setText(model.getData().getItems().get(0).getNamaLayanan());
-        // Quantity and unit are joined with a space, not parsed. For example, qty "10" and satuan
-        // "kg" show as "10 kg".
-        binding.txvJumlahAngkut.setText(model.getData().getItems().get(0).getQty() + " "
-                + model.getData().getItems().get(0).getSatuan());
+        binding.txvJumlahAngkut.setText(jumlahAngkut);
         // Must happen before the link is enabled so the click listener sends the goods bill
         // number.
         notagihan = model.getData().getNoTagihanBarang();
         binding.tvLihatDetail.setEnabled(true);
         binding.txvNoTagihanBarang.setText(String.format("Tagihan Barang #%s", notagihan));
         binding.txvTipeBayar.setText(model.getData().getTipeBayar());
-        binding.txvNominalSubtotal.setText(
-                formatRp.format(Double.parseDouble(String.valueOf(model.getData().getSubtotal()))));
-        binding.txvNominalDiskon.setText(
-                formatRp.format(Double.parseDouble(String.valueOf(model.getData().getDiskon()))));
-        binding.txvNominalDPP.setText(
-                formatRp.format(Double.parseDouble(String.valueOf(model.getData().getDpp()))));
-        binding.txvNominalPPN.setText(formatRp.format(Double.parseDouble(String.valueOf(model.getData().getPpn()))));
-        binding.txvNominalTotalTagihanOA.setText(formatRp.format(Double.parseDouble(String.valueOf(model.getData().getTotal()))));
+        binding.txvNominalSubtotal.setText(subtotal);
+        binding.txvNominalDiskon.setText(diskon);
+        binding.txvNominalDPP.setText(dpp);
+        binding.txvNominalPPN.setText(ppn);
+        binding.txvNominalTotalTagihanOA.setText(total);
         // Only the outstanding amount gets a literal "Rp " prefix on top of the formatter's
         // output.
-        binding.txvNominalSisa.setText(String.format("Rp %s", formatRp.format(Double.parseDouble(String.valueOf(model.getData().getSisa())))));
+        binding.txvNominalSisa.setText(String.format("Rp %s", sisa));
+        detailTampil = true;
     }
 
     public final AdapterDetailTagihanOa getAdapter() {
@@ -270,6 +342,8 @@
 
     public final void setNotagihan(String notagihan) {
         this.notagihan = notagihan;
+        // The next fetchData call sends the number set here.
+        this.noTagihanOa = notagihan;
     }
 
     public final void setRbs(String rbs) {
